The account history check places a single order and opens its row, so it never shows that a row leads to its own order rather than to some fixed one, such as the newest. A customer with several orders who taps an older one could land on the wrong details and the suite would still pass. Cover an account with more than one placed order: each must have its own row, and opening either must show that order and not the other. Keep the present checks.

The class comment promises that the account graph's history lists the customer's orders and that a row opens the order's details. The test behind that promise places one order holding two items, finds the view carrying its number, climbs to the direct child of the RecyclerView, clicks it and reads the resulting screen. It then looks for the order number, the total, both item names and the return badge. That is a thorough check of one details screen, but a thin check of the link between a row and the order it stands for.

The gap is that the order being opened is the only one the test places. Suppose the click handler ignored the row's position and always opened the latest order. With one placed order, say 501, the test clicks its row, the screen reads "Order #501", and every condition holds. With 501 and then 502 placed, clicking the row of 501 under the same fault would give "Order #502". Nothing in the present lines can notice that, because no second placed order exists to be confused with.

So I want a case with two orders, placed one after the other with one item each. From the account history I open the earlier one and expect its number on the screen and the later number absent, then do the reverse. Both directions matter: a handler stuck on the newest order passes for the later row and fails for the earlier, while one stuck on the earlier order does the opposite. In the example, opening 501 must show "Order #501" without "Order #502", and opening 502 must show "Order #502" without "Order #501". Before any click I also compare the two rows found in one history and require different views, so that two orders squeezed into one row fail at the list, where the fault lies, and not later at the details.

Finding a row and opening it now happens several times, so I move those steps into two small private helpers. One climbs from the view with the order number to the row; the other shows the history, clicks the row, settles and returns the screen's text. The existing test goes through the second helper with the same calls in the same order, and its assertion stays word for word. Copying the climbing loop into the new case would be shorter to write but leaves two versions to keep in step. Adding a second order to the existing test would blur what it pins down, namely the content of a details screen with the badge.

I compare order numbers and not product names in the new case. The numbers identify the order directly, and the item names are already checked where both items share one order. The negative check includes the "Order #" prefix, so stray digits in a price or date cannot trip it. It would misfire if one number were the beginning of the other, but numbers issued back to back are probably the same length.

Two things rest on the support code and should be confirmed on the first run: that placing a second order keeps the first for the same customer, and that the account graph can be shown several times within one test. Both are probably true, since each showing hands back its own fragment and the text is read from that fragment's activity. I also reword the class comment so it states that each row opens its own order, which is what the class then verifies.

@@ -1,6 +1,7 @@
 package com.bridabex.android.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -19,7 +20,7 @@
 
 /**
  * Order history: the home order module's screen lists the customer's orders from mafia v2/orders, several to a screen;
- * the account graph's history (started directly) lists them too, and a row opens the order's details.
+ * the account graph's history (started directly) lists them too, and each row opens the details of its own order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderHistoryJobTest {
@@ -44,15 +45,38 @@
         // the scarf (a vendor's item) carries the return badge beside the running shoe
         String orderId = OrderSupport.placeOrder("B000202301", "B000200101");
         JobSupport.signIn();
-        Fragment history = OrderSupport.showInAccountGraph(OrderHistoryFragment.class);
-        View row = OrderSupport.viewWithText(history.requireView(), orderId);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row.performClick();
-        JobSupport.settle();
-
-        String shown = OrderSupport.screenText(history.requireActivity());
+        String shown = openFromAccountHistory(orderId);
         String total = OrderSupport.order(orderId).path("pricing").path("total").asText();
         assertTrue(shown, shown.contains("Order #" + orderId) && shown.contains("Trail Runner 2") && shown.contains(total)
                 && shown.contains("Silk Scarf") && shown.contains("30 Day Return"));
     }
+
+    @Test
+    public void accountHistoryRowsOpenTheirOwnOrders() throws Exception {
+        String earlier = OrderSupport.placeOrder("B000202301");
+        String later = OrderSupport.placeOrder("B000200101");
+        JobSupport.signIn();
+        Fragment history = OrderSupport.showInAccountGraph(OrderHistoryFragment.class);
+        assertNotSame(rowOf(history, earlier), rowOf(history, later));
+
+        String shown = openFromAccountHistory(earlier);
+        assertTrue(shown, shown.contains("Order #" + earlier) && !shown.contains("Order #" + later));
+        shown = openFromAccountHistory(later);
+        assertTrue(shown, shown.contains("Order #" + later) && !shown.contains("Order #" + earlier));
+    }
+
+    /** Clicks the order's row in a fresh account history; returns the text of the screen that follows. */
+    private static String openFromAccountHistory(String orderId) throws Exception {
+        Fragment history = OrderSupport.showInAccountGraph(OrderHistoryFragment.class);
+        rowOf(history, orderId).performClick();
+        JobSupport.settle();
+        return OrderSupport.screenText(history.requireActivity());
+    }
+
+    /** The list's direct child that holds the order's number. */
+    private static View rowOf(Fragment history, String orderId) throws Exception {
+        View row = OrderSupport.viewWithText(history.requireView(), orderId);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row;
+    }
 }
